Every date label in the chat list is printed as month, day and time, whatever the message's age. A message from last year carries exactly the same label as one from today, so older conversations read as if they happened this year. Messages from today repeat today's month and day for no benefit. The label should adapt to the message's age: only the time for today, month, day and time for earlier days this year, and the full date with the year for earlier years. When labels appear should not change.

Today the row binding builds its label with one fixed pattern, "MM-dd h:mmaa", applied to message.getSendDate(). Separately, the five-minute rule in inSameDay decides whether the label is visible at all. The pattern has no year, so it cannot tell a message from March last year from one in March this year. For a message sent earlier today, the month and day add width but no information. Nothing about the message's age is used when the text is chosen. This matters most in a family chat, where history can easily span more than a year.

I want the label to pick its pattern from how far back the message is in calendar terms. There are three buckets. The same calendar day as now gives "h:mmaa". An earlier day in the current year keeps the present "MM-dd h:mmaa". A different year gives "yyyy-MM-dd h:mmaa". The three patterns become named constants beside the other fields, so the choice is readable in one place. A small public static helper, formatSendDate, does the bucketing with java.util.Calendar and then formats with the same android.text.format.DateFormat the row already uses. That keeps the "aa" AM/PM rendering exactly as it is now.

The helper takes the current time as a second argument instead of reading the clock itself. In getView I pass System.currentTimeMillis(). That makes the function deterministic for a test, which can fix both instants and check the exact strings. I considered reusing inSameDay for the "today" check, but its name misleads: it measures a five-minute window, not a calendar day. Stretching it would also disturb the visibility rule that depends on it. The visibility logic stays as it is. This change only affects what text the label holds once it is visible.

The year comparison runs first, and the day comparison uses DAY_OF_YEAR only after the years are known to match. So two dates with the same day number in different years never count as today. Calendar.getInstance() and DateFormat both use the default time zone, so the bucket and the printed fields agree. Across midnight on New Year's Eve, a message from December 31 seen on January 1 falls into the other-year bucket and shows its year. That is correct and arguably useful. A send time slightly ahead of the device clock, from server skew, is still bucketed by its calendar fields. Usually that means "today", which is harmless.

Take a device clock at 2024-03-07 15:00 local time. A message sent at 2024-03-07 14:05 is labelled "03-07 2:05PM" now, and will read "2:05PM". A message sent at 2023-03-07 14:05 is also labelled "03-07 2:05PM" now, indistinguishable from today's. It will read "2023-03-07 2:05PM". A message from 2024-02-20 09:30 keeps "02-20 9:30AM" in both versions.

The call still sits inside the existing try block that swallows exceptions, so any failure leaves the label as it was before, the same as today. The comment above the call currently describes the single fixed pattern. That becomes false, so I rewrite it to describe the three forms with examples.

The helper is static and public, like inSameDay, so other chat screens can share it later. Nothing in ChatActivity touches date formatting: it builds the adapter and works on getData() and reSetVoiceStatus(), none of which change. No stored value changes either. The send date is still a long read from the model, and only its on-screen rendering differs.

A unit test should pin down the three buckets with a fixed "now". It should cover the same day earlier and later than now, the same day number in the previous year, and the December 31 to January 1 boundary. It should also check that the today bucket's string contains no month or day digits beyond the time.

@@ -42,6 +42,7 @@
 import com.ixvera.launchersub.util.ImageUtil;
 import com.ixvera.launchersub.util.LogUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
@@ -69,6 +70,13 @@
 
 	// 当前播放语音的位置
 	private int mCurrPosition = -1;
+
+	/** Date label for a message sent today: 12-hour time and the AM/PM marker. */
+	private static final String DATE_PATTERN_TODAY = "h:mmaa";
+	/** Date label for an earlier day of the current year: month, day and time. */
+	private static final String DATE_PATTERN_THIS_YEAR = "MM-dd h:mmaa";
+	/** Date label for a message from any other year: full date and time. */
+	private static final String DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd h:mmaa";
 
 	public MessageAdapter(Context context, List<ChatModel> chatList,
 			VoicePlayer player, ChatManager chatManager) {
@@ -183,10 +191,11 @@
 		// The first row always shows its date. A later row hides it when it is within five minutes
 		// of the row above. Any exception is swallowed, leaving the date view as far as it got.
 		try {
-			// The pattern gives text like "03-07 2:05PM": month, day, 12-hour time and the AM/PM
-			// marker.
-			String date = DateFormat.format("MM-dd h:mmaa", message.getSendDate())
-					.toString();
+			// The label is as short as the message's age allows: "2:05PM" for today,
+			// "03-07 2:05PM" for an earlier day this year and "2023-03-07 2:05PM" for another
+			// year.
+			String date = formatSendDate(message.getSendDate(),
+					System.currentTimeMillis());
 			holder.sendDateTextView.setText(date);
 			if (position == 0) {
 				holder.sendDateTextView.setVisibility(View.VISIBLE);
@@ -521,6 +530,28 @@
 	}
 
 	/**
+	 * Builds the text of a row's date label relative to now. A time on the same calendar day shows
+	 * only the clock, an earlier day of the same year adds month and day, and any other year also
+	 * adds the year.
+	 */
+	public static String formatSendDate(long sendDate, long now) {
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTimeInMillis(now);
+		Calendar sendCal = Calendar.getInstance();
+		sendCal.setTimeInMillis(sendDate);
+
+		String pattern;
+		if (nowCal.get(Calendar.YEAR) != sendCal.get(Calendar.YEAR)) {
+			pattern = DATE_PATTERN_OTHER_YEAR;
+		} else if (nowCal.get(Calendar.DAY_OF_YEAR) != sendCal.get(Calendar.DAY_OF_YEAR)) {
+			pattern = DATE_PATTERN_THIS_YEAR;
+		} else {
+			pattern = DATE_PATTERN_TODAY;
+		}
+		return DateFormat.format(pattern, sendDate).toString();
+	}
+
+	/**
 	 * The actions offered depend on type and state. Text always gets copy, and resend only when
 	 * sending failed. Photos and voice get only resend, and only after a failure. Collect and
 	 * delete are always appended last.
